Selecting friends on the add-members screen does more layout work than it needs to. The friend list is sized from a different height value than the other full-size views here, so its size can follow its contents. Each change to its rows can then make the whole screen, including the title bar and the done icon, measure and lay out again, and the same happens whenever the done icon appears or disappears. The list should fill the space under the title bar, whatever it holds, so that routine row updates stay inside the list and keep the screen responsive.

The builder creates a FrameLayout root and adds four children: the title bar, the done icon, a two-unit shadow strip and the RecyclerView. The root's layout params use o.a() for both width and height. The list's width also uses o.a(), but its height uses o.b(). Every other full-size dimension in this method uses o.a(), so the list is the one child whose height is probably meant to follow its content rather than fill the root.

That choice is what makes updates expensive. When a RecyclerView's height depends on its items, any change to its adapter can change its size. RecyclerView therefore answers each update by asking its parent for a new layout, so the root measures all four children again. During its own measure pass, the list then lays out its rows to work out how tall it has to be. The fragment changes rows as friends are picked and unpicked, probably one row at a time, and it flips the done icon between GONE and VISIBLE on the first and last selection. Each of those events measures the list against its contents once more. This is the path that runs most on this screen, so it is the one worth making cheap.

I want to give the list a size that never depends on its items, and then tell RecyclerView so with setHasFixedSize(true). With that hint, item changes, insertions and removals stay local to the list. It rebinds and lays out only its own rows and does not walk back up through the root. I reuse o.a() for the height because it is the value the root uses for both of its own dimensions. The top margin still comes from the same q.a(context, 56) call, so the list still begins where the bar ends and now runs to the bottom of the root.

Setting the fixed-size flag without changing the height is not an option. If the list stayed sized by its contents, the flag would be a false promise, and the list could keep a stale height after rows are added or removed. Another route is to leave the list's sizing alone and throttle or batch updates in the fragment. That would spread the fix into another class and would still leave every update relayouting the whole screen. The item animator is already null and the layout manager is already set here, so the list's setup is complete apart from this one property.

Edge cases. notifyDataSetChanged still triggers a full layout, because RecyclerView cannot know what changed, so behaviour on a full refresh is the same as today. Rows look the same as before. The only visible difference is that the empty area below the last row now belongs to the list instead of the root. Taps there were already consumed by the clickable root, so nothing beneath the screen starts receiving them. The shadow strip is added before the list and shares its top margin, so the list is drawn over it either way. The done icon's visibility toggle still requests a layout of the root. The re-measure it causes no longer makes the list lay out its rows to find a height, because the height is now decided by the root.

As an example, take one friend being ticked while the list holds a handful of rows. At present that update makes RecyclerView request a layout up to the root, and the root re-measures the title bar, the icon, the strip and the list. The list lays its rows out during measure and again during layout. After the change, the same update runs only inside the list: the affected row is rebound, and the root and its other three children are left alone. For a second example, take the first selection, which also shows the done icon. The root is laid out in both versions, but after the change the list's part of that pass does not depend on its rows.

A test should check that the list's layout params use the same value for width and height as the root's, that the top margin is still the 56 value, and that hasFixedSize() returns true after createLayout. It could also check that a single notifyItemChanged does not mark the root as needing layout.

Nothing that uses this class changes. AddMembersFragment still calls createLayout with an AnkoContext and still gets a FrameLayout back. Its setters still receive the same title bar, done icon and RecyclerView, in the same order. The comments on the header, the visibility toggle and the list setup have to state the new sizing so they remain true.

@@ -4,7 +4,9 @@
  * the root and is added to the root. The title bar, the icon and the list are handed to the owning
  * AddMembersFragment through its setters, so the fragment can wire them up in onViewCreated. The
  * same q.a(context, 56) value sets the bar's height and the top margins of the shadow and the
- * list, so both start where the bar ends.
+ * list, so both start where the bar ends. The list fills the rest of the root in both directions,
+ * so its bounds never depend on its rows and RecyclerView can handle row updates without a new
+ * layout of the whole screen.
  */
 package org.pelsarix.messenger.ui.addmembers;
 
@@ -68,7 +70,9 @@
         // tints the same way.
         ViewUtilsKt.setIconColor(addButton, ui.b(), ui.c().getAppTheme().getIconColor());
         // 8 is View.GONE. The fragment shows the icon once a friend is selected and hides it again
-        // when none are left.
+        // when none are left. Each toggle lays the root out again, but the list below is sized by
+        // the root rather than by its rows, so that pass does not have to lay out every row just to
+        // find the list's height.
         addButton.setVisibility(8);
         org.jetbrains.anko.m0.a.a.a(rootLayout, addButton);
         owner.setAddMembersButton(addButton);
@@ -89,7 +93,12 @@
         org.jetbrains.anko.m0.a internals5 = org.jetbrains.anko.m0.a.a;
         View listView = recyclerFactory.invoke(internals5.a(internals5.a(rootLayout), 0));
         org.jetbrains.anko.n0.a.b recycler = (org.jetbrains.anko.n0.a.b) listView;
-        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(o.a(), o.b());
+        // The list fills the whole area under the title bar in both directions, using the same value
+        // as the root, so its size comes from the root and the bar margin alone and never from how
+        // many friends the adapter holds. The rows look the same; only the empty space below the
+        // last row now belongs to the list instead of the root, and the clickable root consumed taps
+        // there anyway.
+        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(o.a(), o.a());
         Context context9 = recycler.getContext();
         layoutParams3.topMargin = q.a(context9, 56);
         recycler.setLayoutParams(layoutParams3);
@@ -99,6 +108,12 @@
         // A vertical LinearLayoutManager is set here, so the fragment only has to attach an
         // adapter.
         recycler.setLayoutManager(new LinearLayoutManager(ui.b()));
+        // The list's bounds no longer depend on its contents, so RecyclerView may treat item
+        // changes, insertions and removals as local work: it rebinds and lays out its own rows
+        // without asking the root, the title bar and the done icon to be measured again. Selecting
+        // and deselecting friends updates rows as it goes, so this is the path that runs most on
+        // this screen. A full notifyDataSetChanged still asks for a complete layout, as before.
+        recycler.setHasFixedSize(true);
         org.jetbrains.anko.m0.a.a.a(rootLayout, listView);
         owner.setRecyclerView((RecyclerView) listView);
         org.jetbrains.anko.m0.a.a.a(ui, rootView);
